In the module-loading test, the staging of test modules is written out inline: a loop copies loose class files, a hand-rolled zip block builds the jar for exactly one class, and the "LassoModules" directory name is spelled out in several paths across both tests. Adding another module to the jar or another staged file means copying that boilerplate again. The tests should stage loose classes and jars in one short line each, with the module directory named once. Every existing check must stay exactly as it is, and the files written must not change.

The two tests in this class prepare the working directory's LassoModules folder by hand. The library test creates the folder with Path.of("LassoModules") and copies the native library to Path.of("LassoModules/hoststandin.so"). The module test loops over LooseModule, NotAModule and AbstractModule, building Path.of("LassoModules", classFile(cls)), creating its parent folders and writing classBytes(cls). It then opens a ZipOutputStream on Path.of("LassoModules/modules.jar"), puts one entry for JarModule and writes its bytes, and finally writes "not a zip" to Path.of("LassoModules/broken.zip"). The folder name appears in five literals, and the jar block only handles a single class.

The weakness is that the setup is as long as the test logic it serves, and none of the staging can be reused. A case that puts two modules in one jar, or a module class inside a second jar, would have to repeat the try-with-resources block and its entry calls. The jar block also quietly depends on the loop above it having already created LassoModules; moved or reused on its own, it would fail because the directory does not exist.

I want one constant for the module folder and two helpers that take classes as varargs: one that writes loose class files at their package paths under that folder, and one that writes a named jar in that folder holding every class it is given. The module test then reads as three lines of staging: loose classes, the jar, and the broken zip. The library test uses the same constant for the directory and for the copy target. The source path "../host/LassoModules/hoststandin.so" points at a different directory, so it stays a literal; folding it into the constant would be wrong.

I could build a single helper that decides from a flag whether to write loose files or a jar, but the two layouts differ in how they are written: one file per class versus one stream with many entries. Two small helpers are clearer than a branch. I also keep classFile and classBytes as they are. Both helpers build on them, so entry names and file paths come out exactly as before.

Take LooseModule. Today its path is Path.of("LassoModules", "com/cytetro/util/NativeLoaderTest$LooseModule.class"). With the change it becomes MODULES.resolve of the same relative string. That resolves to the same file, since Path.resolve accepts the slash-separated relative path just as the two-argument Path.of does. For the jar, today there is a single entry named com/cytetro/util/NativeLoaderTest$JarModule.class inside modules.jar. With writeJar("modules.jar", JarModule.class) the loop runs once and writes that same entry and the same bytes. The broken zip is still the nine characters "not a zip" at LassoModules/broken.zip.

One edge case is the jar helper's dependence on the directory. I have it call Files.createDirectories on the module folder first. In the current test that call is a no-op, because the loose-class helper has already created the nested folders. The helper no longer relies on call order, and nothing observable changes. An empty varargs call to writeJar would produce a valid empty zip, which is a reasonable meaning. The loose helper already creates each parent folder per class, as the loop does today.

The assertions stay untouched. The sorted copy of created must still equal JarModule and LooseModule. The log must still contain "Module Loader Exception" and not "Module Loader received error". The library test still asserts both loadLibrary results and both log lines. This is purely a refactor of setup code, so no check is loosened or dropped. The shared created list is still never cleared, and the comment saying so remains true.

To confirm the refactor, the module test must still pass with exactly the same expected list. That pins down that the helpers stage the same files the inline code did. A file compare of the staged folder before and after would show identical names and bytes. The class comment's statement that the test fills LassoModules/ stays accurate, and the new helpers get short Javadoc saying where they write.

@@ -39,6 +39,9 @@
 	 */
 	static final List<String> created = Collections.synchronizedList(new ArrayList<>());
 
+	/** The folder the loader scans, relative to the working directory. */
+	private static final Path MODULES = Path.of("LassoModules");
+
 	public static class LooseModule implements LassoJavaModule {
 		public void registerLassoModule() { created.add("LooseModule"); }
 	}
@@ -64,11 +67,11 @@
 	@Test
 	void loadLibraryLoadsFromLassoModulesOrLogsNotFound() throws Throwable
 	{
-		Files.createDirectories(Path.of("LassoModules"));
+		Files.createDirectories(MODULES);
 		// Copies the library built into the host directory so loadLibrary can find it under this
 		// directory's LassoModules/.
 		Files.copy(Path.of("../host/LassoModules/hoststandin.so"),
-			Path.of("LassoModules/hoststandin.so"), REPLACE_EXISTING);
+			MODULES.resolve("hoststandin.so"), REPLACE_EXISTING);
 		String log = logOf(() -> {
 			assertTrue(NativeLoader.loadLibrary("hoststandin"));
 			assertFalse(NativeLoader.loadLibrary("nosuchlibrary"));
@@ -80,19 +83,11 @@
 	@Test
 	void loadLassoModulesRegistersOnlyConcreteModules() throws Throwable
 	{
-		for (Class<?> cls : List.of(LooseModule.class, NotAModule.class, AbstractModule.class)) {
-			Path file = Path.of("LassoModules", classFile(cls));
-			Files.createDirectories(file.getParent());
-			Files.write(file, classBytes(cls));
-		}
-		try (ZipOutputStream jar = new ZipOutputStream(
-				Files.newOutputStream(Path.of("LassoModules/modules.jar")))) {
-			jar.putNextEntry(new ZipEntry(classFile(JarModule.class)));
-			jar.write(classBytes(JarModule.class));
-		}
+		writeLooseClasses(LooseModule.class, NotAModule.class, AbstractModule.class);
+		writeJar("modules.jar", JarModule.class);
 		// A file with a zip extension but invalid contents; the loader should log an exception for
 		// it and still register the other modules.
-		Files.writeString(Path.of("LassoModules/broken.zip"), "not a zip");
+		Files.writeString(MODULES.resolve("broken.zip"), "not a zip");
 
 		String log = logOf(NativeLoader::loadLassoModules);
 		List<String> sorted = new ArrayList<>(created);
@@ -106,6 +101,29 @@
 	private static String classFile(Class<?> cls)
 	{
 		return cls.getName().replace('.', '/') + ".class";
+	}
+
+	/** Writes each class as a loose class file at its package path under LassoModules/. */
+	private static void writeLooseClasses(Class<?>... classes) throws Exception
+	{
+		for (Class<?> cls : classes) {
+			Path file = MODULES.resolve(classFile(cls));
+			Files.createDirectories(file.getParent());
+			Files.write(file, classBytes(cls));
+		}
+	}
+
+	/** Writes a jar called name into LassoModules/ holding each class at its package path. */
+	private static void writeJar(String name, Class<?>... classes) throws Exception
+	{
+		Files.createDirectories(MODULES);
+		try (ZipOutputStream jar = new ZipOutputStream(
+				Files.newOutputStream(MODULES.resolve(name)))) {
+			for (Class<?> cls : classes) {
+				jar.putNextEntry(new ZipEntry(classFile(cls)));
+				jar.write(classBytes(cls));
+			}
+		}
 	}
 
 	private static byte[] classBytes(Class<?> cls) throws Exception
